The default transaction history range is worked out once, when the view model is created, and never again. If the screen's view model is still alive after midnight, the history keeps loading the old seven-day window, so today's transactions are missing although the user never chose an end date. While no dates have been picked, any fresh load of the history should cover the last seven days up to the end of the current day, and the exposed range should show those same dates. Dates the user has picked must stay exactly as picked, however much time passes.

The initial value of `datesRangeFlow` comes from a `run` block that reads the clock, goes back seven days, and widens both ends with `atStartOfDay` and `atEndOfDay`. That block runs exactly once, while the view model is being constructed. The resulting pair of epoch millis is stored as if it were a choice, yet what it means is "the last week up to today". Once the calendar day changes, the numbers and that meaning drift apart.

The stale pair reaches the requests directly. `transactionPager` passes `dates.first` and `dates.second` to every `PaymentCardTransactionsPagingSource`, and the factory runs again on each invalidation with the same captured `dates`. So neither collecting the flow again nor refreshing the list helps: both ask for a window that closed at the end of the day the view model was built. A view model can easily outlive a day if the app sits in the background overnight.

Take a view model built on 10 March. Under the present lines the range runs from the start of 3 March to the end of 10 March. If the history is collected again on the morning of 11 March, it still requests 3 to 10 March, and a purchase made that morning does not appear. With the new lines the same collection requests 4 to 11 March, and `datesRangeFlow` holds that range too, so anything that displays it agrees with the list.

A picked range must behave differently. The fragment calls `updateDatesRange` with the two ends from its date selection, and those are absolute dates. If the user picks 1 to 5 March on 10 March, a collection on 11 March must still ask for 1 to 5 March. The view model therefore has to know whether the held range is its own default or a choice, which the pair alone cannot tell it. I keep the last default in `defaultRange` and set it to null inside `updateDatesRange`, before the emit.

That also settles an awkward case: the user picks dates that happen to equal the current default. `MutableStateFlow` ignores the equal pair, so no new pager starts, just as today. But the choice is now explicit, and because `defaultRange` is null the range no longer moves the next day. Comparing the held value with a freshly computed default would miss this distinction.

The next question is when to check the day. A timer that waits for midnight looks tempting, but a coroutine delay is a poor fit for a device that sleeps overnight, and it would reload a list nobody is looking at. The useful moments are those when data is about to be loaded anyway. `onStart` on `datesRangeFlow` runs before the state value is read, so a new collection sees the right range at once and does not first build a pager for the old one.

Invalidation is the other such moment, and `onStart` does not cover it, because the collection is already running. So the pager factory calls `rollDefaultRange` as well. If the day has changed, the flow receives the new range and `flatMapLatest` replaces the pager. The source returned from that one factory call still carries the old `dates`, which may cost one superfluous request on the first refresh of a new day. I accept that in exchange for having one path by which a range change reaches the list.

I decide whether to roll by comparing calendar days, not by comparing the freshly computed pair with the old one. Pair comparison would be shorter, but it relies on `atStartOfDay` and `atEndOfDay` returning identical millis for any two moments of one day. They probably do, but if one of them left the milliseconds untouched, every factory call would produce a different pair and start another pager, which would call the factory again. Comparing year and day of year for `defaultRangeDay` and today removes that risk.

The write to the flow uses `compareAndSet` with the outdated default as the expected value. `datesRangeFlow` is a public mutable flow, so other code could set it without going through `updateDatesRange`; in that case the held value is not our default and should not be overwritten. I update `defaultRangeDay` and `defaultRange` before that call, so if a collector reacts immediately and reaches the factory again, it finds the current day already recorded and returns early.

The computation moves into `lastSevenDays`, which takes the day as a parameter. It copies the calendar before subtracting seven days, because `defaultRangeDay` must stay unchanged for the later comparison. Using one calendar for both ends also closes a tiny gap in the present block, where two separate clock reads could fall on either side of midnight. The length of the range stays as it is: seven days back, plus today.

The comment on `transactionPager` says a new collector reuses the loaded pages. That is not what the code does: `cachedIn` sits inside the `flatMapLatest` lambda, so each collection builds its own pager. I leave that arrangement alone, since a fresh load per collection is precisely where the range gets checked, but the comment has to describe it correctly. The type and name of `datesRangeFlow` and the signature of `updateDatesRange` stay, so the fragment's call compiles and means the same.

A test should pin down four things, probably with a way to control the clock around the view model. A collection on the same day leaves the range equal to the initial one. A collection on the following day moves both ends forward by one day, in the flow and in the request. An invalidation on the following day does the same without a new collection. A range set through `updateDatesRange`, including one equal to the default, stays unchanged on the following day.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range for one payment card's transaction history and turns it into a paged stream
  * of HistoryInfo. The program id and card number are read once from the saved navigation
- * arguments. The range starts as the last seven days, widened to whole days. Each new range
+ * arguments. The range starts as the last seven days, widened to whole days, and keeps ending on
+ * the current day at each fresh load until the user picks dates. Each new range
  * emitted through updateDatesRange makes flatMapLatest drop the previous pager and build a fresh
  * one, with both range ends formatted as UTC timestamps.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 const val loyaltyProgramIdArg = "loyaltyProgramId"
@@ -50,34 +52,36 @@
 
     val loyaltyProgramId: String = cardArgs.loyaltyProgramId
     val cardNumber: String = cardArgs.card.cardNumber
-    /**
-     * The initial range runs from the day boundary seven days before now to the day boundary of
-     * today, both in epoch millis, as computed by atStartOfDay and atEndOfDay.
-     */
-    var datesRangeFlow = MutableStateFlow<Pair<Long, Long>>(
-        run {
-            val startDate = Calendar.getInstance()
-            startDate.add(Calendar.DAY_OF_MONTH, -7)
-
-            val startTimestamp = startDate.timeInMillis
-            val startOfDay = atStartOfDay(startTimestamp)
-
-            val endDate = Calendar.getInstance()
-            val endTimestamp = endDate.timeInMillis
-            val endOfDay = atEndOfDay(endTimestamp)
-
-            Pair(startOfDay, endOfDay)
-        }
-    )
 
     /**
+     * The day for which the default range was last computed.
+     */
+    private var defaultRangeDay: Calendar = Calendar.getInstance()
+
+    /**
+     * Starts as the default range, in epoch millis. Until dates are picked, rollDefaultRange
+     * replaces it when a load starts on another day.
+     */
+    var datesRangeFlow = MutableStateFlow<Pair<Long, Long>>(lastSevenDays(defaultRangeDay))
+
+    /**
+     * The latest default range, or null once the user has picked dates.
+     */
+    private var defaultRange: Pair<Long, Long>? = datesRangeFlow.value
+
+    /**
+     * Each collection first brings the default range up to date and then builds its own pager.
      * flatMapLatest stops collecting the old pager as soon as a new range arrives. cachedIn keeps
-     * the loaded pages in viewModelScope, so a new collector reuses them instead of reloading.
+     * the pages loaded by one pager in viewModelScope.
      */
-    val transactionPager: Flow<PagingData<HistoryInfo>> = datesRangeFlow.flatMapLatest { dates ->
+    val transactionPager: Flow<PagingData<HistoryInfo>> = datesRangeFlow
+        .onStart { rollDefaultRange() }
+        .flatMapLatest { dates ->
             Pager(PagingConfig(pageSize = 20)) {
-                // The factory runs again on each invalidation, so every new paging source uses the
-                // same range; the page size and batch size are both 20.
+                // The factory runs again on each invalidation. If the day has changed since, the
+                // new default range makes flatMapLatest replace this pager; otherwise every new
+                // paging source uses the same range. The page size and batch size are both 20.
+                rollDefaultRange()
                 PaymentCardTransactionsPagingSource(
                     loyaltyProgramId = loyaltyProgramId,
                     cardNumber = cardNumber,
@@ -93,11 +97,13 @@
 
     /**
      * Normalises the picked dates to whole days before emitting. MutableStateFlow ignores a pair
-     * equal to the current one, so picking the same range again starts no new pager.
+     * equal to the current one, so picking the same range again starts no new pager. A picked range
+     * stays fixed, even if it equals the default one.
      */
     fun updateDatesRange(startDate: Long, finishDate: Long): Job = viewModelScope.launch {
         val startOfDay = atStartOfDay(startDate)
         val endOfDay = atEndOfDay(finishDate)
+        defaultRange = null
         datesRangeFlow.emit(Pair(startOfDay, endOfDay))
     }
 
@@ -106,4 +112,33 @@
      * the range.
      */
     private fun formatDateTime(source: Long): String = dateFormat.format(Date(source))
+
+    /**
+     * Moves the default range to the current day. Does nothing once dates are picked, or while the
+     * day is still the one the default range was computed for.
+     */
+    private fun rollDefaultRange() {
+        val outdatedRange = defaultRange ?: return
+        val today = Calendar.getInstance()
+        if (isSameDay(defaultRangeDay, today)) return
+
+        val currentRange = lastSevenDays(today)
+        defaultRangeDay = today
+        defaultRange = currentRange
+        // Leaves the flow alone if it holds anything other than the old default.
+        datesRangeFlow.compareAndSet(outdatedRange, currentRange)
+    }
+
+    /**
+     * The range from the start of the day seven days before lastDay to the end of lastDay.
+     */
+    private fun lastSevenDays(lastDay: Calendar): Pair<Long, Long> {
+        val firstDay = lastDay.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_MONTH, -7)
+        return Pair(atStartOfDay(firstDay.timeInMillis), atEndOfDay(lastDay.timeInMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
